InBookingContract can only read a booking result. A screen that finishes with one has to know the raw result code 100, the extra keys and the type of each extra. If it gets any of these wrong, the caller silently receives UnknownResult instead of the outcome that was meant.

Please let any InBookingResult be turned into the matching result code and extras, so that parsing them yields the same outcome again. All four outcomes should be covered. The existing code, keys and parsing behaviour must stay as they are, and current users of the contract must not need changes.

Today parseResult holds the only description of the result format in this contract, and it holds it as literals. A canceled result is checked for the boolean "is_services_area_changed". Result code 100 is read through "selected_pickup_datetime", "selected_dropoff_datetime" and "is_car_filter_changed". Nothing here helps the side that produces such a result, so that side probably repeats the same number and strings by hand.

The risk comes from how forgiving the reading is. The as? casts turn a missing or wrongly typed extra into null, and a null among the three update values drops the whole update as UnknownResult. For example, take code 100 with a valid pickup and filter, but with the drop-off stored under "selected_drop_off_datetime". The drop-off is read as null and the caller gets UnknownResult, with no exception to point at the misspelled key. The filter key is especially easy to get wrong, because "is_car_filter_changed" sounds like a boolean while the reader expects a Parcelable.

I want the write direction to live beside the read direction. The natural place is InBookingResult itself: a toActivityResult function with a when over the sealed class. The when is used as an expression, so the compiler forces a branch for any outcome added later. Both directions then share private constants for the code and the four keys, and a key can no longer change on one side only. The values of those constants are exactly the present literals, so a screen that still writes the strings by hand is parsed as before.

For the return type I choose ActivityResult from androidx.activity, the library that already supplies ActivityResultContract. It carries a result code and an optional Intent, which is precisely what parseResult takes. The alternative is a function that receives an Activity and calls setResult on it. That would tie the mapping to a live Activity and make it harder to check in isolation, while saving the finishing screen only one short call. Replacing the literals with public constants alone would also be weaker, because the caller would still have to pair each key with the right type and code.

Each outcome needs a form that parses back to itself. ResultOk becomes RESULT_OK without an Intent. ServicesAreaChanged becomes RESULT_CANCELED with the flag set to true. UnknownResult has no code of its own, so I use RESULT_CANCELED with a null Intent, which the canceled branch already resolves to UnknownResult. NeedChangeUpdate becomes code 100 with all three extras. With a pickup of 10:00 on 1 May, a drop-off of 18:00 on 2 May and some filter, parsing the produced code and Intent returns a NeedChangeUpdate with those same three values.

The filter needs some care. parseResult fetches it with getParcelableExtra and only then narrows it to InventoryCarFilter, so it has to be stored through the Parcelable overload of putExtra. I cast it to Parcelable explicitly, which fixes the overload even if InventoryCarFilter also happens to be Serializable. The class is probably Parcelable already, since the present read could never succeed otherwise. If it were not, the cast would fail at the writing side, which is a clearer signal than a lost update. The two ZonedDateTime values are Serializable, which matches the getSerializableExtra calls.

Compatibility mostly means leaving the set of outcomes alone. HomeFragment registers this contract with registerForActivityResult, and it probably branches over the results. I therefore add no new subclass and do not touch the properties of NeedChangeUpdate, so an exhaustive when stays exhaustive. The finishing screen can adopt the new function whenever that suits.

A test should take each of the four outcomes, call toActivityResult, pass the resulting code and data to parseResult, and expect an equal outcome. NeedChangeUpdate is a data class, so equality works there as long as InventoryCarFilter compares by value or the same instance comes back. A second test should build an Intent with the literal strings and the number 100 and expect a NeedChangeUpdate. A round trip alone would not notice a constant whose value had drifted, because both directions would drift together.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.kakao.rentcar.rental.domain.entity.InventoryCarFilter
 import grouplist.GroupListArgs
@@ -26,7 +27,7 @@
             // A null intent or an absent flag (read as false) both end in UnknownResult instead of
             // failing.
             intent?.let {
-                if (it.getBooleanExtra("is_services_area_changed", false)) {
+                if (it.getBooleanExtra(EXTRA_SERVICES_AREA_CHANGED, false)) {
                     InBookingResult.ServicesAreaChanged
                 } else {
                     InBookingResult.UnknownResult
@@ -35,15 +36,15 @@
         }
 
         // result code for an updated date/time and car filter
-        100 -> {
+        RESULT_CODE_CHANGE_UPDATE -> {
             intent?.let {
                 // The as? casts turn a missing extra, or one of another type, into null instead of
                 // throwing.
-                val selectedPickupDateTime = it.getSerializableExtra("selected_pickup_datetime") as? ZonedDateTime
-                val selectDropOffDateTime = it.getSerializableExtra("selected_dropoff_datetime") as? ZonedDateTime
+                val selectedPickupDateTime = it.getSerializableExtra(EXTRA_PICKUP_DATE_TIME) as? ZonedDateTime
+                val selectDropOffDateTime = it.getSerializableExtra(EXTRA_DROP_OFF_DATE_TIME) as? ZonedDateTime
                 // The filter is read from the "is_car_filter_changed" key as a Parcelable and then
                 // narrowed to InventoryCarFilter.
-                val filter = it.getParcelableExtra<Parcelable>("is_car_filter_changed") as? InventoryCarFilter
+                val filter = it.getParcelableExtra<Parcelable>(EXTRA_CAR_FILTER) as? InventoryCarFilter
 
                 // All three values are required: if any is null, for example dates with no filter,
                 // the whole update is dropped as UnknownResult.
@@ -71,5 +72,35 @@
         ) : InBookingResult()
 
         object UnknownResult : InBookingResult()
+
+        /**
+         * Builds the result code and extras that [InBookingContract.parseResult] maps back to this
+         * outcome, so that the finishing screen does not have to know the code or the keys.
+         */
+        fun toActivityResult(): ActivityResult = when (this) {
+            ResultOk -> ActivityResult(Activity.RESULT_OK, null)
+            ServicesAreaChanged -> ActivityResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_SERVICES_AREA_CHANGED, true),
+            )
+            is NeedChangeUpdate -> ActivityResult(
+                RESULT_CODE_CHANGE_UPDATE,
+                Intent()
+                    .putExtra(EXTRA_PICKUP_DATE_TIME, selectedPickupDateTime)
+                    .putExtra(EXTRA_DROP_OFF_DATE_TIME, selectedDropOffDateTime)
+                    // The cast selects the Parcelable overload, which is what parseResult reads.
+                    .putExtra(EXTRA_CAR_FILTER, filter as Parcelable),
+            )
+            // A canceled result without an Intent is parsed as UnknownResult.
+            UnknownResult -> ActivityResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    companion object {
+        private const val RESULT_CODE_CHANGE_UPDATE = 100
+        private const val EXTRA_SERVICES_AREA_CHANGED = "is_services_area_changed"
+        private const val EXTRA_PICKUP_DATE_TIME = "selected_pickup_datetime"
+        private const val EXTRA_DROP_OFF_DATE_TIME = "selected_dropoff_datetime"
+        private const val EXTRA_CAR_FILTER = "is_car_filter_changed"
     }
 }
